The image pager gives no hint when it opens wrong. If the arguments carry no image list, the page stays blank with no message. If the start index lies outside the list, or the list is empty, the pager opens somewhere unexpected, also without a message. Add log output for these cases, plus a short debug line on a normal open, so such reports can be traced. Visible behaviour must not change.

Today `onViewCreated` reads `imageList` from the arguments. If it is null it returns right away, so `initViews` never runs and the inflated layout has no adapter. Otherwise it reads `hideShareAndDownload` and `initPos` and hands them to `initViews`, which calls `layoutManager.scrollToPosition(initPos)` without looking at the value. None of these paths writes anything to the log. A blank viewer and a viewer that opens on the wrong picture look the same from outside, and there is no trace of which argument was bad.

The index matters most for the list overload of `newInstance`. The single-image overload always passes 0. The multi-image path, such as the one used from the selected-media adapter, passes a caller-computed index that could be stale if the list changed in between. An index outside the list probably makes the layout manager drop the pending position and open at the first item, which quietly hides the mistake.

I want diagnostics only, with no behaviour change. So I will not clamp `initPos` or return early on an empty list. The fragment keeps doing exactly what it does now, and it reports what it got. I will use the platform's `android.util.Log` with a class `TAG` constant, since the module already depends on Android and nothing here uses a logging wrapper. All checks go in `onViewCreated`, right after the arguments are read, because that is the one place where the raw values are known and before `initViews` acts on them. For the null case, the warning includes `getArguments().keySet()`. That shows whether the bundle was built by `newInstance` at all, or came from somewhere that used different keys. `getArguments()` is already dereferenced without a guard on the line above, so this adds no new null risk.

Edge cases. An empty list gets its own warning instead of the bounds message, because a "size 0" range warning would be misleading. A negative `initPos` is covered by the same bounds check as one past the end. A valid open logs at debug level with size, `initPos` and `hideShareAndDownload`, which is cheap and helps confirm the creator flag reached the adapter. A test could build the fragment with a three-element list and `initPos` 5 and assert that the warning is emitted while the adapter is still bound. A second test could use a bundle without "imageList" and assert that the early return still happens.

Examples. With a list of three images and `initPos` 5, the page opens today with no output. With the change it still opens the same way, but logs "initPos 5 outside imageList of size 3". With arguments that lack "imageList", the page is blank today with nothing in the log. Afterwards it is still blank, but a warning names the keys that were present. A normal single-image open from the notification screen gives one debug line: size 1, initPos 0, hideShareAndDownload false.

@@ -7,6 +7,7 @@
 package com.ixnobex.feature.picture.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  */
 
 public class ImageShowFragment extends PageTrackFragment implements View.OnClickListener, ImagePublishView{
+
+    private static final String TAG = "ImageShowFragment";
 
     private LinearLayoutManager layoutManager;
     private PagerSnapHelper snapHelper;
@@ -86,11 +89,23 @@
         imageList = getArguments().getParcelableArrayList("imageList");
 
         if (imageList == null) {
+            Log.w(TAG, "no imageList in arguments, pager left without adapter; argument keys="
+                    + getArguments().keySet());
             return;
         }
 
         hideShareAndDownload = getArguments().getBoolean("hideShareAndDownload");
         initPos = getArguments().getInt("initPos");
+
+        // Diagnostics only: the values are passed on unchanged so the page behaves as before.
+        if (imageList.isEmpty()) {
+            Log.w(TAG, "imageList is empty, initPos " + initPos + " has nothing to show");
+        } else if (initPos < 0 || initPos >= imageList.size()) {
+            Log.w(TAG, "initPos " + initPos + " outside imageList of size " + imageList.size());
+        } else {
+            Log.d(TAG, "showing " + imageList.size() + " images, initPos=" + initPos
+                    + ", hideShareAndDownload=" + hideShareAndDownload);
+        }
         initViews(view);
     }
 
